The traffic light struct only hands callers the raw detail list, so every consumer has to repeat the same loops and rules by hand. That means finding the main-flow signal, picking the entries for one direction, listing which directions the light covers, and deciding whether a countdown should be on screen given the blink period and the "show countdown while blinking" flag. Each copy of that logic can drift. The struct should answer these questions itself and stay a faithful copy of the inner model. The inner-to-public conversion of a single entry should also be usable on its own.

This class is the public face of the navigation SDK's traffic light data. fromInnerTrafficLight walks the inner detail list. For each inner entry it calls the BNLightData constructor, passing seven getter results in a fixed order (isMainFlow, getDirection, getColor, getCountdownTime, getBlinkPeriod, isBlinkShowCountDown, getBlinkText). It then wraps the resulting list together with the inner x and y. Past that point, the only ways to read the data are getX, getY, getDetailList and the per-field getters of BNLightData.

That is enough to move the data across, but not enough to use it. A light usually has several entries, one per direction, and exactly one of them matters most to the driver: the one marked as main flow. Today every caller that wants it has to loop over getDetailList and test isMainFlow. The same applies to a caller that wants the entries for a given direction code, or wants to know which directions the light covers at all. These are the obvious questions a navigation screen asks of a traffic light, so the struct should answer them.

The second gap is inside BNLightData. The field comments say blinkPeriod is the blink period and blinkShowCountDown says whether the countdown is displayed during the blink phase. Together with countdownTime, these three fields decide one thing a UI needs: is there a countdown to draw right now? The class leaves the caller to combine them. Getting that combination right is the kind of rule I would rather write once, next to the fields it reads.

For the lookups on BNTrafficLight I want three methods. First, getMainFlowLight returns the first entry, in list order, whose isMainFlow is true, or null when none is. Second, getLightsByDirection(int) returns a fresh list of the entries whose direction equals the argument, keeping list order. Third, getDirections returns the distinct direction codes in order of first appearance. I place them after getY so the plain accessors stay together. I return ArrayList, because that is the type this class already exposes from getDetailList, and it needs no new import.

For getDirections I considered a LinkedHashSet to get uniqueness with order. But the lists here hold a handful of entries, one per direction of an intersection. A contains check on an ArrayList of Integer is perfectly adequate and keeps the return type in line with the rest of the class.

The lookups have to tolerate the states this class can actually be in. The constructor stores detailList exactly as passed, so it can be null. Each lookup therefore checks for a null list first. getMainFlowLight returns null in that case, and the two list-returning methods return an empty list, never null, so callers can iterate without a check.

Because the list is shared with whoever built the light, a caller may also have put null entries into it. The lookups skip such entries rather than throw. getDetailList's comment already warns that the stored list is returned directly. I extend that comment to say the lookups read this same live list, so edits made through it show up in their answers. Without that, a reader might assume the lookups work from a snapshot.

On BNLightData I add three small predicates. hasCountdown is countdownTime > 0. isBlinking is blinkPeriod > 0, on the reading that a light with no blink period is not in a blink phase; the field comment calls it the blink period, so zero most probably means no blinking. shouldShowCountdown is hasCountdown() && (!isBlinking() || blinkShowCountDown): a countdown is drawn only when there is one, and during blinking only if the entry says so.

I thought about making shouldShowCountdown depend only on blinkShowCountDown. That would display a countdown for a steady light only if the flag happened to be true, which contradicts the comment scoping the flag to the blink phase. I also thought about treating a zero countdown as "show 0". The countdown field is an int number of units left, and drawing a zero is rarely useful, so requiring a positive value is the more sensible default. Callers who want the raw value still have getCountdownTime.

Take an entry with mainFlow true, direction 1, color 2, countdownTime 15, blinkPeriod 0, blinkShowCountDown false and blinkText "go". Today the caller has only the seven getters. With the new lines, hasCountdown is true and isBlinking is false, so shouldShowCountdown is true: a steady light with time left shows its countdown regardless of the flag.

Now take an entry with countdownTime 3, blinkPeriod 500 and blinkShowCountDown false. isBlinking is true, so shouldShowCountdown is false. With blinkShowCountDown true, the same entry gives true. With countdownTime 0, it gives false whatever the other two fields say.

For the lookups, suppose a light's list holds, in order, an entry with direction 2 and mainFlow false, one with direction 1 and mainFlow true, and another with direction 2 and mainFlow false. getMainFlowLight returns the second entry. getLightsByDirection(2) returns the first and third, in that order. getDirections returns [2, 1]. Today all three need hand-written loops.

The per-entry conversion is the other piece. The seven-argument call currently sits inline in the loop of fromInnerTrafficLight. I move it into a static BNLightData.fromInnerLightData that takes one InnerTrafficLight.InnerLightData, and make the loop call that. The result is identical: same field order, same values, one entry per inner entry, in the inner list's order. The documentation on fromInnerTrafficLight therefore stays true. A caller holding a single inner entry, for example after filtering the inner list itself, can now convert it without building a whole BNTrafficLight. The helper does not guard against a null entry, just as the loop never did, so an inner list containing null still fails the same way it does today.

Beyond those, the change touches the file header, which gains a sentence saying the light also answers these lookups, and the BNLightData class comment, which gains one about the display predicates. No existing method changes its signature, result or exceptions. The constructors, getters and both toString methods are untouched, so nothing that callers pass or receive today behaves differently.

A test should pin down several things:
- fromInnerTrafficLight still yields entries field-for-field equal to the inner ones and in the same order.
- getMainFlowLight picks the first main-flow entry when two are marked, and returns null for a light with a null list.
- getLightsByDirection returns an empty, non-null list both for no match and for a null list.
- getDirections keeps first-appearance order and drops repeats.
- shouldShowCountdown covers the four cases above: steady with time left, blinking with the flag off, blinking with the flag on, and zero countdown.

@@ -2,7 +2,9 @@
  * Carries a traffic light position and its per-direction signal entries, converted from the
  * internal InnerTrafficLight model. fromInnerTrafficLight is the bridge: it reads the inner
  * coordinates and each inner light entry, wraps every entry in a nested BNLightData, and returns a
- * new BNTrafficLight that is then read through getters.
+ * new BNTrafficLight that is then read through getters. The light also answers the common lookups
+ * over its entries (the main-flow entry, the entries for one direction, the distinct directions it
+ * covers), and each entry can say whether its countdown should currently be displayed.
  */
 package com.baidu.navisdk.adapter.struct;
 
@@ -31,8 +33,7 @@
         }
         ArrayList<BNLightData> details = new ArrayList<>();
         for (InnerTrafficLight.InnerLightData data : innerTrafficLight.getDetailList()) {
-            details.add(new BNLightData(data.isMainFlow(), data.getDirection(), data.getColor(),
-                    data.getCountdownTime(), data.getBlinkPeriod(), data.isBlinkShowCountDown(), data.getBlinkText()));
+            details.add(BNLightData.fromInnerLightData(data));
         }
         return new BNTrafficLight(innerTrafficLight.getX(), innerTrafficLight.getY(), details);
     }
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Returns the stored list directly; changes made by callers alter this light's data.
+     * Returns the stored list directly; changes made by callers alter this light's data. The lookup
+     * methods of this class read this same list, so they see such changes as well.
      */
     public ArrayList<BNLightData> getDetailList() {
         return detailList;
@@ -60,6 +62,56 @@
 
     public double getY() {
         return y;
+    }
+
+    /**
+     * Returns the first entry marked as main flow, in list order, or null when no entry is marked
+     * or the light has no detail list. Null entries are skipped.
+     */
+    public BNLightData getMainFlowLight() {
+        if (detailList == null) {
+            return null;
+        }
+        for (BNLightData data : detailList) {
+            if (data != null && data.isMainFlow()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose direction code equals the given one, in list order.
+     * The list is empty, never null, when nothing matches or the light has no detail list.
+     */
+    public ArrayList<BNLightData> getLightsByDirection(int direction) {
+        ArrayList<BNLightData> result = new ArrayList<>();
+        if (detailList == null) {
+            return result;
+        }
+        for (BNLightData data : detailList) {
+            if (data != null && data.getDirection() == direction) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the distinct direction codes of the entries, in order of first
+     * appearance. The list is empty, never null, when the light has no detail list.
+     */
+    public ArrayList<Integer> getDirections() {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (detailList == null) {
+            return result;
+        }
+        for (BNLightData data : detailList) {
+            if (data != null && !result.contains(data.getDirection())) {
+                result.add(data.getDirection());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -73,7 +125,8 @@
 
     /**
      * One signal entry: whether it is the main flow, its direction and color codes, countdown,
-     * blink period, whether the countdown stays visible while blinking, and a text hint.
+     * blink period, whether the countdown stays visible while blinking, and a text hint. It can also
+     * say whether it is blinking, whether it has a countdown, and whether that countdown should show.
      */
     public static class BNLightData {
         private boolean mainFlow;
@@ -101,10 +154,27 @@
             this.blinkText = blinkText;
         }
 
+        /**
+         * Copies all seven fields of one inner entry, field for field. The entry must not be null,
+         * just as fromInnerTrafficLight requires of every inner entry.
+         */
+        public static BNLightData fromInnerLightData(InnerTrafficLight.InnerLightData data) {
+            return new BNLightData(data.isMainFlow(), data.getDirection(), data.getColor(),
+                    data.getCountdownTime(), data.getBlinkPeriod(), data.isBlinkShowCountDown(), data.getBlinkText());
+        }
+
         public long getBlinkPeriod() {
             return blinkPeriod;
         }
 
+        /**
+         * Returns whether this entry carries a positive blink period, which marks it as being in its
+         * blink phase.
+         */
+        public boolean isBlinking() {
+            return blinkPeriod > 0;
+        }
+
         public String getBlinkText() {
             return blinkText;
         }
@@ -117,12 +187,27 @@
             return countdownTime;
         }
 
+        /**
+         * Returns whether this entry carries a positive countdown.
+         */
+        public boolean hasCountdown() {
+            return countdownTime > 0;
+        }
+
         public int getDirection() {
             return direction;
         }
 
         public boolean isBlinkShowCountDown() {
             return blinkShowCountDown;
+        }
+
+        /**
+         * Returns whether a countdown should be displayed for this entry: it needs a positive
+         * countdown, and while blinking it is shown only if blinkShowCountDown allows it.
+         */
+        public boolean shouldShowCountdown() {
+            return hasCountdown() && (!isBlinking() || blinkShowCountDown);
         }
 
         public boolean isMainFlow() {
